When sound misbehaves there is almost nothing to go on. A `play` call that is refused because sound is off, the id is unmapped or sound is paused returns without a trace. A missing resource only shows up as a bare stack trace. The `stop` step swallows its exception silently. The two existing console lines ("createPlayer …", "stopSound") don't say which sound or what state the player was in.

I want every outcome of playing and stopping a sound to leave one clear, identifiable console line. That covers the skip reason, which sound, which step failed and the player state, and also pause and resume changes. The console must not fill up with repeats when the game keeps asking for the same refused sound every frame.

Today `play` has two silent exits before it does any work. It returns when `engine.soundOn` is false. It returns in one combined condition when `soundIds[seNo] == -1` or `soundPaused` is set. Nobody reading the console can tell that a sound was asked for, let alone why it was refused. This matters because `soundPaused` starts true and only `resumeSound` clears it, so "the music never starts" has at least three causes that all look identical from outside.

The only output in the whole class is two `System.out.println` calls, "createPlayer " + name and "stopSound", plus a few `printStackTrace` calls. "stopSound" prints on every call to `stop`, including the call `play` makes before each new sound when nothing is playing, and it says nothing about which sound is being stopped. Inside `stop`, the `currentPlayer.stop()` call has an empty catch, so a failure there vanishes entirely. The `deallocate` and `close` failures only produce a stack trace with no mention of which step or which sound.

`createPlayer` has a quieter gap too. `getResourceAsStream` returns null for a path that isn't packaged. That null is handed straight to `Manager.createPlayer`, which throws, and the catch prints a stack trace and returns null. The real cause, a missing file such as "/sfx/bgm3.mid", has to be inferred from an exception about an argument. I want a line that says the resource was not found before that happens. I will keep the existing flow intact, so the method still returns null through the same catch.

I'll route all diagnostics through one small static helper that prefixes each line with "SoundManager: ". With several subsystems printing to the same console, that prefix is what makes the lines greppable. `stop` is static and is called statically from other screens, so the helper has to be static as well. The two existing messages become "SoundManager: createPlayer … as audio/midi" and "SoundManager: stopSound …". That is a visible change in console text, and it is the point of the task. No code parses these lines; they are only printed.

Two more static helpers make the messages readable. One turns a sound id into its path plus the number, using `soundPaths` since each id is its own index there, and falls back to "id -1" for the cleared state or anything out of range. The other names the MMAPI player state: UNREALIZED, REALIZED, PREFETCHED, STARTED or CLOSED, with "none" for a null player. The `Player` state constants are compile-time ints, so a switch works, and an unknown value is shown as a number. I considered just printing `getState()` raw, but "state 400" is much less useful than "STARTED" when someone is trying to understand why `isPlaying` returns false.

The risk with logging refusals in `play` is repetition. The character-select code calls `play(SoundManager.BGM1, 0)` whenever `SoundManager.isPlaying()` is false. That is almost certainly checked every frame, so with sound off or paused the same refusal would print many times a second. Options the code suggests include a counter or only logging when `soundOn` changes. The simplest correct rule is to remember the last skip message on the instance and print a new one only when it differs. The pause message includes the sound's name, so asking for BGM1 and then BGM2 while paused still shows both. The remembered message is cleared when a sound actually starts, so a later refusal is reported again. This is per instance, and there is one instance per canvas, which fits.

To report the reasons separately I split `soundIds[seNo] == -1 || this.soundPaused` into two ifs. The checks keep their original order, so an out-of-range `seNo` still throws the same `ArrayIndexOutOfBoundsException` from the first array read, and a paused manager with an unmapped id still returns at the id check. The refusal for sound being off comes first as before, and names only the raw number, since nothing about the id has been checked yet.

After `createPlayer` returns null, `play` now says the sound failed with no player. `createPlayer` has already printed the detailed cause, so this line only ties that failure to the requested sound. A `setLoopCount` failure now names the loop value and the sound. The loop value is the one after the 0 to -1 conversion, which is the one MMAPI actually saw.

On a successful start I log the sound name, the effective loop count and the shared `volume`. On a failed start I log the sound and the player's state at the moment of failure. The existing comment says `currentPlayer` stays set until the next `stop` in that case. The state shows whether the player got stuck REALIZED or PREFETCHED, and it explains a later "stopSound id -1 in REALIZED" line. The assignments to `currentSoundId` and `playingDuration` stay exactly where they are. The skip-memory reset sits after them inside the try, so it only happens on success.

In `stop`, the unconditional "stopSound" becomes a line with the current sound and player state. The three step catches each gain a line naming the step that failed: stop, deallocate or close. The empty catch for `currentPlayer.stop()` gets a message but deliberately no stack trace. It was silent before, presumably because stopping an already finished player is a normal, harmless failure, so a one-line note is enough. The deallocate and close catches keep their `printStackTrace`. The `null` and `-1` resets after the tries are untouched, so `isPlaying` behaves as before.

`setSoundPaused` is the one place both `pauseSound` and `resumeSound` pass through. A line there, printed only when the flag actually changes, shows "sound paused" and "sound resumed" transitions. Repeated pauses from the canvas, for example on each hide, don't repeat the message. The first `resumeSound` always prints, because the flag starts true. The constructor gets a short line recording creation and the volume at that moment. That helps when reading a log in order, since the save-load path sets `SoundManager.volume` separately.

Two examples. First, `play(SoundManager.BGM3, 1)` with sound on and resumed, and nothing playing. Today that prints "stopSound" and "createPlayer /sfx/bgm3.mid". With the new lines it prints "SoundManager: stopSound id -1 in none", "SoundManager: createPlayer /sfx/bgm3.mid as audio/midi", "SoundManager: createPlayer: /sfx/bgm3.mid is REALIZED" and "SoundManager: play /sfx/bgm3 (5) started, loop 1, volume 0" when `volume` is still 0. Second, `play(SoundManager.BGM1, 0)` before `resumeSound` has ever been called. Today it prints nothing at all. Now it prints "SoundManager: play /sfx/bgm1 (7) skipped: sound is paused" once, and stays quiet on the following identical calls.

None of this changes results. `play` returns in the same cases, `createPlayer` returns the same values, `stop` resets the same fields, and `isPlaying` is untouched. I leave `isPlaying` unlogged because it is polled constantly. The existing test that asserts `SoundManager.isPlaying()` is false, and the one that reads and resets `SoundManager.volume`, are unaffected.

A test for this would capture `System.out`. It would call `play` twice for the same sound while paused and check that exactly one "skipped: sound is paused" line appears. Then it would resume, fail to start because the resource is missing, and check that the "not found" line names the path. Finally it would call `stop` with no player and check the "id -1 in none" text.

@@ -35,6 +35,59 @@
     private int fadeRemaining = 0;
     private volatile int playingDuration = 0;
     private static Hashtable playerCache;
+    // The last reason play refused a sound, so a refusal repeated every frame is logged once.
+    private String lastSkipReason;
+
+    /**
+     * Writes one diagnostic line, prefixed so sound messages can be told apart in the console.
+     */
+    private static void log(String msg) {
+        System.out.println("SoundManager: " + msg);
+    }
+
+    /**
+     * Names an MMAPI player state for the log; a null player is "none", unknown values are numbers.
+     */
+    private static String stateName(Player player) {
+        if (player == null) {
+            return "none";
+        }
+        int state = player.getState();
+        switch (state) {
+            case Player.UNREALIZED:
+                return "UNREALIZED";
+            case Player.REALIZED:
+                return "REALIZED";
+            case Player.PREFETCHED:
+                return "PREFETCHED";
+            case Player.STARTED:
+                return "STARTED";
+            case Player.CLOSED:
+                return "CLOSED";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /**
+     * Names a sound id by its path for the log; -1 and ids outside the table are shown as numbers.
+     */
+    private static String soundName(int id) {
+        if (id >= 0 && id < soundPaths.length) {
+            return soundPaths[id] + " (" + id + ")";
+        }
+        return "id " + id;
+    }
+
+    /**
+     * Logs why play refused a sound, but only when the reason differs from the last one logged.
+     */
+    private void logSkip(String reason) {
+        if (!reason.equals(this.lastSkipReason)) {
+            log(reason);
+            this.lastSkipReason = reason;
+        }
+    }
 
     /**
      * Counts fadeRemaining down by the canvas's frame time while positive; it can end below zero.
@@ -46,6 +99,9 @@
     }
 
     private synchronized void setSoundPaused(boolean pausing) {
+        if (this.soundPaused != pausing) {
+            log(pausing ? "sound paused" : "sound resumed");
+        }
         this.soundPaused = pausing;
     }
 
@@ -65,14 +121,19 @@
      * Returns a realized player or null; a player made before a failure is closed first.
      */
     private Player createPlayer(String name, String type) {
-        System.out.println("createPlayer " + name);
+        log("createPlayer " + name + " as " + type);
         Player player = null;
         try {
             InputStream in = getClass().getResourceAsStream(name);
+            if (in == null) {
+                log("createPlayer: resource " + name + " not found");
+            }
             player = Manager.createPlayer(in, type);
             player.realize();
+            log("createPlayer: " + name + " is " + stateName(player));
             return player;
         } catch (Exception e) {
+            log("createPlayer: " + name + " failed at " + stateName(player) + ": " + e);
             e.printStackTrace();
             if (player != null) {
                 player.close();
@@ -84,15 +145,22 @@
     public final void play(byte seNo, int loop) {
         // Nothing plays while soundOn is false.
         if (!this.engine.soundOn) {
-            return;
-        }
-        if (soundIds[seNo] == -1 || this.soundPaused) {
+            logSkip("play " + seNo + " skipped: sound is off");
+            return;
+        }
+        if (soundIds[seNo] == -1) {
+            logSkip("play " + seNo + " skipped: no sound id");
+            return;
+        }
+        if (this.soundPaused) {
+            logSkip("play " + soundName(soundIds[seNo]) + " skipped: sound is paused");
             return;
         }
         stop();
         // For example BGM3 is 5, giving /sfx/bgm3.mid.
         currentPlayer = createPlayer(soundPaths[soundIds[seNo]] + ".mid", "audio/midi");
         if (currentPlayer == null) {
+            log("play " + soundName(soundIds[seNo]) + " failed: no player");
             return;
         }
 
@@ -104,6 +172,7 @@
         {
             currentPlayer.setLoopCount(loop);
         } catch (Exception e) {
+            log("setLoopCount " + loop + " failed for " + soundName(soundIds[seNo]) + ": " + e);
             e.printStackTrace();
         }
         // On failure the id is reset so isPlaying is false, though currentPlayer stays set until
@@ -112,9 +181,13 @@
             currentPlayer.start();
             currentSoundId = soundIds[seNo];
             this.playingDuration = soundDelays[seNo];
+            // A started sound clears the remembered refusal, so the next one is logged again.
+            this.lastSkipReason = null;
+            log("play " + soundName(currentSoundId) + " started, loop " + loop + ", volume " + volume);
         } catch (Exception e) {
             currentSoundId = -1;
             this.playingDuration = 0;
+            log("play " + soundName(soundIds[seNo]) + " failed to start in " + stateName(currentPlayer) + ": " + e);
             e.printStackTrace();
         }
     }
@@ -124,21 +197,25 @@
      * running.
      */
     public static void stop() {
-        System.out.println("stopSound");
+        log("stopSound " + soundName(currentSoundId) + " in " + stateName(currentPlayer));
         if (currentPlayer != null) {
             try {
                 currentPlayer.stop();
             } catch (Exception e) {
+                // A player that already ended may refuse stop; noted without a stack trace.
+                log("stopSound: stop failed: " + e);
             }
             try {
                 currentPlayer.deallocate();
             } catch (Exception e) {
+                log("stopSound: deallocate failed: " + e);
                 e.printStackTrace();
             }
 
             try {
                 currentPlayer.close();
             } catch (Exception e) {
+                log("stopSound: close failed: " + e);
                 e.printStackTrace();
             }
             currentSoundId = -1;
@@ -185,5 +262,6 @@
         // The cache is static and made only by the first instance.
         if (playerCache == null)
             playerCache = new Hashtable();
+        log("created, volume " + volume);
     }
 }
